Moving the borrow history to a new period means changing the start and end dates separately. Once the list has loaded, each change triggers its own reload, the first with a half-updated range. Callers need to change both dates together with at most one reload.

Today the range can only be changed one end at a time. Once the source is loaded, changing either date invokes refreshAction, so a caller that moves both ends starts two reloads. The first runs while one end is new and the other is still old. That request is wasted, and its range is one nobody asked for.

Take a loaded source showing 1 to 31 January, and a user who picks 1 to 28 February. With setStartDate followed by setEndDate, the first reload covers 1 February to 31 January, an inverted range, and only the second covers the right one. Reversing the calls avoids the inversion but still reloads twice, this time passing through 1 January to 28 February. With a combined setter, both fields hold the February dates before refreshAction runs, so there is one reload with the intended range.

I considered delaying or merging reloads inside the single-date setters, but that would alter when existing callers see their refresh. A separate method leaves setStartDate and setEndDate alone, and a screen that changes just one end can keep using them. The new method follows the same rules: Intrinsics.areEqual for the comparison, so nulls are safe, and a reload only when loaded is true. Passing null for both ends clears the range in one step. I don't reorder or reject a start later than the end, since that is a decision for whoever picks the dates.

LeverBorrowHistoryActivity holds this source and is probably where the combined call belongs, though that still has to be checked. A test should replace both dates on a loaded source and expect exactly one refresh, with both new values already stored when it fires. It should also cover changing only one end, which refreshes once, repeating the same pair, which refreshes nothing, and setting a range before the first load, which only stores it. The class comment should mention the combined change too.

@@ -4,7 +4,8 @@
  * each later page number is computed from the current item count. Every response updates the total
  * count before its records are emitted downstream. Once loaded, changing either date invokes
  * refreshAction so the list reloads with the new range. Before that, the dates are only stored and
- * are picked up by the first request.
+ * are picked up by the first request. Both dates can also be changed together, which reloads at
+ * most once.
  */
 package app.leverage.borrow;
 
@@ -116,6 +117,22 @@
 
    }
 
+   /** Changes both ends of the range together; null leaves that end open. */
+   public final void setDateRange(Date start, Date end) {
+      // Both dates are stored before refreshAction runs, so a change of period reloads once and
+      // never with one new and one old date. As in the single setters, an unchanged range does
+      // nothing, and there is no reload before the first request has run.
+      if(!Intrinsics.areEqual((Object)this.startDate, (Object)start)
+         || !Intrinsics.areEqual((Object)this.endDate, (Object)end)) {
+         this.startDate = start;
+         this.endDate = end;
+         if(this.loaded) {
+            refreshAction.invoke();
+         }
+      }
+
+   }
+
    public final void setStartDate(Date value) {
       // Same rule as setEndDate: a changed start date is always stored, but reloads only once
       // loaded is true.
